Menu entries can only carry a template id. When a menu's url path holds further parameters, as in "report?tplId=42&dept=7", the id is read as "42&dept", so the wrong template is requested, and the 7 is lost. We want such menus to work: the id is read cleanly wherever tplId stands in the path (the first name=value pair counts if none has that name), and the other name=value pairs are passed on to the report view URL. A menu must not override the URL's own tplId or searchId. Paths without "&" must behave exactly as today.

getTemplate takes the menu's url path, splits the whole of it on "=" and keeps index 1 as the template id. That is right for a path with a single pair, and it is the only shape the code has in mind. The split knows nothing about "&", so as soon as a second parameter follows, the id swallows the name of that parameter.

With "report?tplId=42&dept=7" the split gives "report?tplId", "42&dept" and "7". The size check passes, tplId becomes "42&dept", and that text goes into getReportFormTemplate. The 7 sits at index 2 and is never looked at. Nothing in this method notices the mistake; at best the server answers with an error, and the user sees a template failure for a menu that looks well formed.

The damage carries on into the report view URL, which is put together by plain concatenation. With a search id of S1 it would read "view?tplId=42&dept&searchId=S1". By accident the page gets the right tplId there, plus a dept with no value. So the two uses of the same field disagree about what the id is, and the parameter the menu author wrote reaches neither of them intact.

Order matters as well. For "report?dept=7&tplId=42" the id comes out as "7&tplId", although the path spells out which parameter is the template id. Since the view URL itself uses the name tplId, I treat a pair with that name as the id wherever it stands. If no pair has the name, the first pair counts, which is what index 1 means today for a path with one pair.

The smallest repair is to cut index 1 at the first "&". That would give "42" for the first example, but it would still throw dept away, and it would read "7" as the template id in the second. The parameters are the point of the request, so I prefer to break the path into its pairs once and let both the id and the rest come from that one result.

I also consider the platform's own Uri class for the parsing. It expects a real query after a "?", whereas the present split accepts any path with an "=" in it, even "report=42". Menus of that shape may probably exist, and they have to keep working. Splitting on "&" and then at the first "=" covers both shapes and needs no new import.

The old behaviour for paths without "&" can be checked case by case. There is then a single part, and it yields a pair exactly when it contains "=", which is the same condition as having at least two pieces. The id is the value up to a second "=", so "a=b=c" still gives "b", "report?tplId=42" still gives "42", and "report?tplId=" still gives an empty id and still makes the request. A null path or one without "=" yields no pairs, so the toast and showTemplateFail happen as before.

The first part of the path needs one extra step, because the page stands in front of its name: "report?dept" has to become "dept". Taking the text after the last "?" of the name does this, and it leaves a name without "?" alone. I apply it only to the name and not to the value, so a "?" inside a value survives, and a path such as "a=b?c" keeps giving "b?c" as its id.

For the values that are passed on I keep everything after the first "=", not just the piece up to a second one. A value like "YQ==" would otherwise arrive damaged. I do not encode anything either: the text comes from a url path, so it is probably in URL form already, and encoding it again would turn a "%20" into "%2520". Only the template id is cut at the second "=", because that is how it is read now.

The view URL sets tplId and searchId itself, so a menu pair under either name must not be repeated there. With two values for one name, the page's choice between them would be anybody's guess. Those pairs are therefore left out, including a second tplId. A bare word without "=", such as "full" in "report?tplId=42&full", is not a pair and is not passed on; I state that in the comment on the parsing so that nobody has to find out by trial.

The extra pairs have to live as long as the template id, since they are read in getTemplate and needed only when the search id comes back. I keep them in a field next to tplId and set both at the same moment, after the check for an empty result. A failed parse then leaves both as they were, and a successful one replaces both, so the id of one menu can never be combined with the parameters of another.

They go at the end of the view URL, after searchId. For a menu with only a template id nothing is appended, and the text is the same as now, character for character. For the first example the URL ends in "view?tplId=42&searchId=S1&dept=7"; for the second it is the same, because the id is found by name. I leave the search body alone: adding fields there would alter what the server receives in a call that has no need of them. Whether a given report page makes use of dept depends on the page, and that still has to be checked with a real template.

Building the URL moves out of the observer into its own function, as it now has a second step and the observer reads better with only the hand-over to the view. The domain is still looked up when the reply arrives, so a domain registered in the meantime is picked up as it is today. The report screen creates ReportFormPresenter without arguments, and that stays possible, because everything new is private to the class.

Tests should pin down the id passed to getReportFormTemplate and the text given to showSourceSuccess. The useful paths are "report?tplId=42", "a=b=c", "report?tplId=42&dept=7", "report?dept=7&tplId=42", one without any tplId name such as "report?id=42&dept=7", and one that tries to set searchId. The first two guard present behaviour. A null path and a plain "report" should still end in showTemplateFail with no request made.

@@ -3,6 +3,7 @@
  * submit the filled form to get a search id and build a report view URL from it, and look up
  * combobox options as the user types. The template id parsed in getTemplate is kept in tplId and
  * reused by getSource, so getTemplate has to succeed first for getSource to send a template id.
+ * Further parameters in the menu's url path are kept with it and passed on to the report view URL.
  * Results go back to the view, and server error messages are shown as toasts.
  */
 package com.ixterel.enterprises.mvp.presenter
@@ -27,19 +28,35 @@
      */
     private var tplId: String? = null
 
+    /**
+     * The other parameters of the menu's url path, set by getTemplate together with tplId and
+     * added to the report view URL. Empty when the path holds nothing but the template id.
+     */
+    private var reportParams: List<MenuParam> = emptyList()
+
+    /**
+     * Names that the report view URL sets itself. A menu parameter under one of them is left out,
+     * so the URL never carries two template ids or two search ids.
+     */
+    private val reservedParams = listOf("tplId", "searchId")
+
     override fun getTemplate() {
         val urlPath = view.getAuthorityMenu().urlPath
-        // The template id is the part after "=" in the menu's url path
-        val list = urlPath?.split("=")
-        // A null path, or one without "=", gives fewer than two parts, so the view is told the
-        // template failed and no request is made.
-        if (list == null || list.size < 2) {
+        // The template id and the parameters for the report come from the pairs in the url path
+        val menuParams = parseMenuParams(urlPath)
+        // A null path, or one without "=", gives no pairs, so the view is told the template failed
+        // and no request is made.
+        if (menuParams.isEmpty()) {
             ToastUtil.showLong(view.getStringXml(R.string.loading_no_interface_url))
             view.showTemplateFail()
             return
         }
-        // Only index 1 is taken. For example, "report?tplId=42" gives "42", and "a=b=c" gives "b".
-        tplId = list[1]
+        // A pair named tplId is the template id wherever it stands, otherwise the first pair is.
+        // For example, "report?dept=7&tplId=42" gives "42", and "a=b=c" gives "b".
+        val tplParam = menuParams.firstOrNull { it.name == "tplId" } ?: menuParams.first()
+        tplId = tplParam.value.substringBefore("=")
+        // Every other pair is kept for the report view URL, except names the URL sets itself
+        reportParams = menuParams.filter { it !== tplParam && it.name !in reservedParams }
         val observable = ApiService.getInstance().getReportFormTemplate(tplId)
         addSubscribe(
                 observable,
@@ -56,6 +73,33 @@
                     }
                 }
         )
+    }
+
+    /**
+     * One name=value pair of a menu's url path. The value is all the text after the first "=", just
+     * as the path gives it, so it can go into the report view URL without being encoded again.
+     */
+    private class MenuParam(val name: String, val value: String)
+
+    /**
+     * Splits a menu's url path into its name=value pairs, in path order. A part without "=" is not
+     * a pair and is skipped. For example, "report?tplId=42&dept=7&full" gives tplId=42 and dept=7.
+     */
+    private fun parseMenuParams(urlPath: String?): List<MenuParam> {
+        val menuParams = ArrayList<MenuParam>()
+        if (urlPath == null) {
+            return menuParams
+        }
+        for (part in urlPath.split("&")) {
+            if (!part.contains("=")) {
+                continue
+            }
+            // The first part has the page in front of its name, so "report?tplId" becomes "tplId".
+            // The value is left alone, as a "?" in it belongs to it.
+            val name = part.substringBefore("=").substringAfterLast("?")
+            menuParams.add(MenuParam(name, part.substringAfter("=")))
+        }
+        return menuParams
     }
 
     override fun getSource() {
@@ -94,11 +138,8 @@
                 observable,
                 object : BaseObserver<BaseResult<String?>>(compositeDisposable) {
                     override fun onSuccess(t: BaseResult<String?>) {
-                        // The report path is appended straight after the domain with no separator,
-                        // so the domain registered under "baseURL" must end with a slash for the
-                        // URL to be well formed. The reply data becomes the searchId query value.
-                        val domain = RetrofitUrlManager.getInstance().fetchDomain("baseURL").toString()
-                        val reportUrl = domain + "api/easy/report/view?tplId=" + tplId + "&searchId=" + t.getData()
+                        // The reply data becomes the searchId query value.
+                        val reportUrl = buildReportUrl(t.getData())
                         view.showSourceSuccess(reportUrl)
                     }
 
@@ -108,6 +149,18 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the report view URL from the template id, the search id and the menu's own parameters.
+     * Without such parameters the URL ends after the search id.
+     */
+    private fun buildReportUrl(searchId: String?): String {
+        // The report path is appended straight after the domain with no separator, so the domain
+        // registered under "baseURL" must end with a slash for the URL to be well formed.
+        val domain = RetrofitUrlManager.getInstance().fetchDomain("baseURL").toString()
+        val reportUrl = domain + "api/easy/report/view?tplId=" + tplId + "&searchId=" + searchId
+        return reportUrl + reportParams.joinToString("") { "&" + it.name + "=" + it.value }
     }
 
     override fun searchCombox(searchText: String?, tpFiledId: String?) {
